When no OAuth 2.0 access token is obtained, both OAuth header methods still return an Authorization header, with the value "Bearer null" or a bare prefix. A null, empty or blank token should instead fail at once with an IllegalStateException saying which flow had no token, so the cause isn't hidden behind a remote rejection.

Both OAuth methods append whatever token they hold to OAUTH_ASSERTION_HEADER_PREFIX and never look at it. Java string concatenation turns a null reference into the text null, so a missing token raises no error here. It becomes a header that looks well formed, and the caller probably learns of the problem only when the remote side refuses the request, far from where the token went missing.

With accessToken null, the client credentials method currently returns Authorization with the value "Bearer null"; with an empty string it returns the prefix and nothing after it. The SAML bearer method does the same with oauthAssertionToken, inside its list. Afterwards either input gives an IllegalStateException whose message, for the first flow, starts "No access token available for the OAuth 2.0 client credentials flow". A token abc still gives "Bearer abc" in both.

I want the check and the header construction in one private helper that takes the token and a flow name, since the two methods build the same header and would otherwise repeat the condition and the message. Returning null or an empty list is the alternative, but that only moves the silent failure into the caller. IllegalStateException suits this because the caller's argument is not necessarily at fault, and being unchecked it leaves the method signatures alone, so AuthenticationHeaderProviderImpl, which extends this class, still compiles. The message leaves out the token, which has nothing useful to show when it is blank.

Whitespace-only tokens count as missing too, as they carry no credential. Trimming serves only the check: a token with surrounding spaces goes into the header exactly as it does now. Tests should cover null, empty and blank tokens for each flow, assert that the message names the right flow, and confirm that a normal token gives the same header name and value, with a single entry in the SAML list. Whether any assertion provider really returns null instead of throwing still has to be checked, but the guard is harmless if none does.

@@ -68,8 +68,7 @@
 				.createOAuth2ClientCredentialsTokenProvider(destinationConfiguration);
 		String accessToken = oauthAssertionProvider.getAssertion();
 
-		return new AuthenticationHeaderImpl(
-				OAUTH_ASSERTION_HEADER_KEY, OAUTH_ASSERTION_HEADER_PREFIX + accessToken);
+		return createBearerHeader(accessToken, "OAuth 2.0 client credentials");
 	}
 
 	@Override
@@ -82,10 +81,23 @@
 		// The SAML bearer flow returns a list, but this implementation puts exactly one
 		// Authorization header in it.
 		List<AuthenticationHeader> authenticationHeaders = new ArrayList<AuthenticationHeader>();
-		authenticationHeaders.add(new AuthenticationHeaderImpl(
-				OAUTH_ASSERTION_HEADER_KEY, OAUTH_ASSERTION_HEADER_PREFIX
-						+ oauthAssertionToken));
+		authenticationHeaders.add(createBearerHeader(oauthAssertionToken,
+				"OAuth 2.0 SAML bearer assertion"));
 
 		return authenticationHeaders;
 	}
+
+	/**
+	 * Wraps a token in the Authorization header. A missing token is rejected here, because it
+	 * would otherwise be sent as the literal value Bearer null.
+	 */
+	private static AuthenticationHeader createBearerHeader(String token, String flowName) {
+		if (token == null || token.trim().isEmpty()) {
+			throw new IllegalStateException("No access token available for the " + flowName
+					+ " flow; cannot create the " + OAUTH_ASSERTION_HEADER_KEY + " header");
+		}
+
+		return new AuthenticationHeaderImpl(
+				OAUTH_ASSERTION_HEADER_KEY, OAUTH_ASSERTION_HEADER_PREFIX + token);
+	}
 }
